When the process model export fails partway, the caller's OVID map keeps identifiers made for the failed attempt, so it can refer to rows that were never written. A failed export should leave the map as it was and still report the same exception.

The export creates a GUID for the process model and puts it into the map it receives, before the call that exports the basic model information. If that call or anything after it throws, the exception leaves the method and the map keeps what was put in. The map belongs to the caller: ReportsHandler passes its own map field along with its connection, so the entries outlive the failed call. Anything that later looks up an OVID there can get one whose row was never completed.

Take a map holding only A with value 1, a process model whose object ID is P, and a failure in the basic model export. Under the present lines the map ends up with A and also P with the fresh GUID. With the new lines it ends up with A alone. If P already had the value old, the present code loses old to the fresh GUID, whereas the new code brings old back.

That second case is why I don't simply remove the model's key on failure: put can replace a value as well as add one, and the other export steps probably do both for their own objects. Copying the map before the put and restoring the whole of it covers every step without tracking keys. I also considered running the steps on a private copy and merging at the end, but restoring keeps them working on the caller's map, as they do today. The steps move into a private method so that one try block can surround them without nesting the long sequence.

The copy must be taken before the model's OVID is mapped, otherwise that entry would survive the restore. The same exception is rethrown, and a successful export leaves its entries in the map as before. Only exceptions trigger the restore, not errors such as running out of memory. Rows already sent over the connection are not undone here; rolling them back probably remains the caller's business, which still has to be checked. A test should make a step fail and compare the map with its earlier contents, once with the model unmapped and once with it already mapped.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.dbtools.crest.exports.Messages;
@@ -33,8 +34,23 @@
 		
 		// synthesize OVID for process model
 		GUID guid = new GUID();
-		// Must be mapped before the steps below, which read the model's OVID from the map.
+		// OVIDs are added and replaced from here on, so a failure puts the whole map back.
+		Map savedOvids = new HashMap(ovids);
+		// Must be mapped before the export steps, which read the model's OVID from the map.
 		ovids.put(pm.getObjectID(), guid.toString());
+		try {
+			exportSteps(pm, design, ovids, con, progressDialog);
+		} catch (Exception e) {
+			ovids.clear();
+			ovids.putAll(savedOvids);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the export steps in order; the OVID of the process model must already be mapped.
+	 */
+	private static void exportSteps(ProcessModel pm, Design design, Map ovids, Connection con, ProgressDialog progressDialog) throws Exception {
 
 		// export basic model information
 		RSModel.export(pm, ovids, con, "Process", //$NON-NLS-1$
